This listener picks its branch from a type number and casts its target to whatever that branch expects. When a caller pairs them wrongly, the click fails with a bare ClassCastException that never says which type was chosen or what target it needed. That makes the wiring mistake hard to trace.

Separately, on the settings screen, if the toggle sound cannot be loaded, the click crashes before the mute setting is flipped. Wanted: a mismatch message that names the type, the expected class and the class actually given, and a mute toggle that still works without its sound.

Each branch of onClick begins by casting this.target straight to the class that branch needs: ShopDetailDialog in the default branch, PhysicalGiftDetailDialog for 2, SettingsActivity for 1 and HomeFragment for 0. The field's documentation already warns that a mismatch fails with a ClassCastException at the cast. That exception comes from the runtime, though, and it only relates the two classes involved. It never mentions the type value that chose the branch. The pairing is decided when the listener is built, far from the click. So a developer reading the failure has to work out which integer led there, and whether the type or the target is the wrong half of the pair.

I want one place that performs the cast and reports a mismatch properly. I plan a small private generic method next to the target field. It takes the expected Class, checks isInstance, and throws a ClassCastException whose message names the listener, this.type, the expected class name and the actual class name. Keeping the exception type as ClassCastException matters. Anything that catches or expects that failure today still sees the same type, and only the message gets richer. The field documentation will say that the mismatch now names the type and both classes.

Null needs care. Today a null target survives every cast. In the default branch, in case 2 and in case 0, it then reaches Intrinsics.checkNotNullParameter, which throws its NullPointerException. In case 1 there is no such check, and the null fails at getApplicationContext. I do not want the new method to turn those NullPointerExceptions into ClassCastExceptions. So a null target passes through untouched, and Class.cast(null) simply returns null. The existing null checks then report exactly what they report now.

I considered validating the pairing in the constructor instead, so a bad listener could never be built. That would make construction throw in cases where it succeeds today, for any caller that builds a listener it never clicks. It would also duplicate the type-to-class mapping, which the switch already holds. Checking at the cast keeps that mapping in one place, the branch itself, and keeps construction lenient.

Here is an example. The listener is built with type 1 and a HomeFragment target. Today the click fails at the SettingsActivity cast with the runtime's generic cast message. With the new method the message reads "HomeActionClickListener type 1 expects a target of gr.ixvoza.cu.cu_vr.ui.settings.SettingsActivity but was built with dashboard.HomeFragment". The HomeFragment name assumes it probably lives in this same package, since it is used without an import. Either way, the fix is now obvious: the type says settings, but the target is the home screen.

The second weakness sits in case 1's sound block. MediaPlayer.create returns null when it cannot prepare the resource, and the code calls created.start() with no check. At that point the previous player has already been stopped and released, and SoundPlayer.player has already been overwritten with null. The NullPointerException then aborts the click before the store is read, negated and written back. The outcome is that the user taps the mute switch and nothing changes. The settings view is never told anything, and SoundPlayer.soundMuted keeps its stale value.

The right behaviour is to treat the click sound as optional. If create returns null, I still store null in SoundPlayer.player, so the slot never points at the player that was just released, and I skip start(). The click then continues into the toggle as normal. Take a second example with soundMuted false and create returning null. Today the result is a crash with the setting unchanged. Afterwards no sound plays, the store flips to true, onSoundMutedChanged receives true and SoundPlayer.soundMuted becomes true. On the next click the flag is true, so the sound block is skipped entirely and the toggle flips the store back, as the existing comment describes. The comment about the static slot holding one MediaPlayer has to change to "at most one", because the slot can now legitimately be empty. The next non-muted click already handles a null current player through its existing null check.

Everything else stays as it is. The order of operations in the toggle is unchanged, the view is still told the value read back from the store, and the location and link branches do the same work after their casts. The Intrinsics checks keep their current parameter names, because changing that text is not part of this task. The class-level comment, which says type and target must be paired when the listener is built, remains accurate.

A test should pin down three things. First, building the listener with each type and a target of the wrong class must produce a ClassCastException whose message contains the type number and both class names. The default branch deserves a case with an unusual type such as 7, since any value other than 0, 1 and 2 lands there. Second, a null target must still produce a NullPointerException in the branches that check for null, not a ClassCastException. Third, for case 1, a test where the sound cannot be created should verify that the store's muted flag flips, the view receives the new value and SoundPlayer.player ends up null. That third test probably needs a way to make MediaPlayer.create fail, which still has to be checked in the test setup.

@@ -40,9 +40,24 @@
     public final int type;
     /**
      * Must be a HomeFragment for type 0, a SettingsActivity for 1, a PhysicalGiftDetailDialog for
-     * 2 and a ShopDetailDialog otherwise; a mismatch fails with ClassCastException at the cast.
+     * 2 and a ShopDetailDialog otherwise; a mismatch fails with a ClassCastException at the cast
+     * whose message names the type, the expected class and the class actually given.
      */
     public final Object target;
+    
+    /**
+     * Casts target to the class the current type expects. A null target passes through so the
+     * null checks in each branch still report it; any other mismatch fails with a
+     * ClassCastException that names the type, the expected class and the class actually given.
+     */
+    private <T> T targetAs(final Class<T> expected) {
+        final Object value = this.target;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("HomeActionClickListener type " + this.type + " expects a target of "
+                    + expected.getName() + " but was built with " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
     
     public HomeActionClickListener(final Object b, final int a) {
         super();
@@ -54,7 +69,7 @@
     public final void onClick(final View view) {
         switch (this.type) {
             default: {
-                final ShopDetailDialog shopDetailDialog = (ShopDetailDialog)this.target;
+                final ShopDetailDialog shopDetailDialog = targetAs(ShopDetailDialog.class);
                 final int instanceId = ShopDetailDialog.INSTANCE_ID;
                 Intrinsics.checkNotNullParameter(shopDetailDialog, "this$0");
                 // Hands the bundle's webViewUrl to the dialog's view model, which decides what
@@ -63,14 +78,14 @@
                 return;
             }
             case 2: {
-                final PhysicalGiftDetailDialog giftDialog = (PhysicalGiftDetailDialog)this.target;
+                final PhysicalGiftDetailDialog giftDialog = targetAs(PhysicalGiftDetailDialog.class);
                 final int instanceId = PhysicalGiftDetailDialog.INSTANCE_ID;
                 Intrinsics.checkNotNullParameter(giftDialog, "this$0");
                 giftDialog.viewModel.onBundleClicked(giftDialog.reward.learnMore);
                 return;
             }
             case 1: {
-                final SettingsActivity settingsActivity = (SettingsActivity)this.target;
+                final SettingsActivity settingsActivity = targetAs(SettingsActivity.class);
                 final int instanceId = SettingsActivity.INSTANCE_ID;
                 final Context applicationContext = settingsActivity.getApplicationContext();
                 // The click sound checks the static flag before the toggle below, so the click
@@ -78,16 +93,21 @@
                 // false, sound plays, store flips to true; next click, flag true, no sound, store
                 // flips back to false.
                 if (!SoundPlayer.soundMuted) {
-                    // Any previous player is stopped and released before a new one is stored, so
-                    // the static slot holds one MediaPlayer at a time.
+                    // Any previous player is stopped and released before the slot is refilled, so
+                    // the static slot holds at most one MediaPlayer at a time.
                     final MediaPlayer current = SoundPlayer.player;
                     if (current != null) {
                         current.stop();
                         SoundPlayer.player.release();
                     }
+                    // MediaPlayer.create returns null when the sound cannot be prepared. The slot is
+                    // cleared instead of keeping the released player, and the click carries on to
+                    // the toggle below without a sound rather than failing before the store changes.
                     final MediaPlayer created = MediaPlayer.create(applicationContext, R.raw.toggle_button);
                     SoundPlayer.player = created;
-                    created.start();
+                    if (created != null) {
+                        created.start();
+                    }
                 }
                 final SettingsPresenter presenter = settingsActivity.presenter;
                 final boolean muted = presenter.settingsStore.isSoundMuted();
@@ -101,7 +121,7 @@
                 return;
             }
             case 0: {
-                final HomeFragment homeFragment = (HomeFragment)this.target;
+                final HomeFragment homeFragment = targetAs(HomeFragment.class);
                 final int instanceId = HomeFragment.INSTANCE_ID;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // Runtime permissions arrive with API 23, so older versions skip the check; on
